When a permission check covers many resources, every collected resource id reaches the realm's authorization lookup in a single set, however large. A realm that turns those ids into a query then has no protection against oversized lookups and must split the set itself. Please let a realm be configured with an upper limit on the ids given to one lookup. Larger sets should be looked up in portions and the granted roles and permissions combined, so the check still sees one answer. Without a configured limit, or with zero, nothing should change; a negative limit should be rejected.

The final doGetAuthorizationInfo is the one point where resource ids leave this class and reach a subclass. If the principals are a ResourceIdentifiedPrincipalCollection, it takes the ids out and passes the whole set to the abstract two-argument method. Nothing there looks at how many ids there are. A check over five resources and one over fifty thousand take the same path: one call, one set.

That matters because of what a subclass is likely to do with the set. UsernamePasswordRealm extends this class and implements the two-argument method, and it probably turns the ids into some kind of query, though that still has to be checked. Databases and remote services commonly limit how many values one request may carry, and very long lists get slow before they fail. Today each subclass would have to notice this and write its own splitting and merging, when the base class already holds the ids and already sits between the check and the lookup.

I put the limit in the final method and not where the ids are gathered. Splitting earlier would mean several wrapped principals and several separate checks for what the caller sees as one question, and their results would have to be recombined differently for each kind of check. At the lookup there is only one kind of result to combine, an AuthorizationInfo, and the surrounding AuthorizingRealm logic can go on treating it as a single answer. It also leaves the static withResourceIds helpers alone, which CasRealm calls directly.

The limit is a plain property, maxResourceIdsPerLookup, with a getter and a setter, since realms are usually configured as beans. Its default is 0, meaning no limit. I don't want to choose a positive default: the right number depends on whatever store the subclass talks to, and a base class that began issuing several lookups on its own would surprise existing realms. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at configuration time and doesn't leave the mistake to be found during a check.

Take the ids 1, 2, 3, 4 and 5. At present the subclass gets one call with all five. With the new property left at 0 that is still what happens, because the early branch hands over the same set object. With the limit at 2 the set is larger than the limit, so the subclass gets three calls, with two, two and one ids. If the first call grants view on 1 and the last grants edit on 5, the merged info holds both permissions. With the limit at 5 the size comparison is inclusive, so there is again just one call.

An empty set needs care, because a loop over batches would run zero times and never ask the subclass anything. The size test deals with it: zero is never greater than a positive limit, so an empty set goes down the direct branch and the subclass is called once with it, as it is now. A subclass may well grant plain roles in that case, so losing the call would be a real regression.

The merge has to accept what an AuthorizationInfo may legitimately return. Its roles, string permissions and object permissions can each be null, and SimpleAuthorizationInfo's bulk add methods don't accept null, so each collection is tested before it is added. A batch may also return null as a whole, which I read as the subclass having nothing to say about those ids. I skip such a batch, and if every batch returns null the result is null too. An empty object in its place would blur the distinction between no info and info that grants nothing.

Merging as a union is only right if a subclass decides about each id independently of the others in the set. That is the natural reading of the contract, but it isn't written down, so I state it in the Javadoc of the abstract method. A realm that compares ids with one another should leave the limit unset. Two further consequences belong with that contract. The principals passed to every batch are the same object and still carry the complete id set, so an implementation has to work from its resourceIds argument. And a custom AuthorizationInfo type returned by the subclass doesn't survive a batched lookup, because the merged result is always a SimpleAuthorizationInfo.

Which ids share a batch is not specified, since they come from a set. I copy them into a list only to slice it, and each batch gets its own HashSet, so a subclass that modifies its argument can't disturb the remaining batches. I read the limit into a local variable once per lookup, so the size test and the loop step always agree. An exception from any batch propagates immediately and ends the whole lookup, which is how a failure in the single call behaves as well.

A test can use a small subclass that records the id sets it receives and grants one string permission per id. With no limit it should see one call with the full set. With a limit of 2 and five ids it should see three calls of at most two ids each, whose union is the original five without repeats, and the combined info should contain all five permissions. A size exactly at the limit should give one call, and so should an empty set.

The null cases deserve tests of their own: one batch returning null among others that grant something, all batches returning null, and an info whose roles are null while its permissions are set. A last test should confirm that a negative limit is refused and that the earlier value stays in place, because the check comes before the assignment.

@@ -4,10 +4,13 @@
  * permissions through withResourceIds, wraps the principals with those ids, and hands the wrapper
  * to the usual AuthorizingRealm logic. When that logic asks for authorization info, the final
  * doGetAuthorizationInfo unwraps the ids and calls the abstract two-argument version, so a
- * subclass sees which resources the check concerns.
+ * subclass sees which resources the check concerns. That is one call with all ids, unless
+ * maxResourceIdsPerLookup is set and exceeded: then the ids are passed in batches and the
+ * results are merged.
  */
 package com.torrerio.services.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,10 +22,29 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
 import org.apache.shiro.authz.Permission;
+import org.apache.shiro.authz.SimpleAuthorizationInfo;
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.subject.PrincipalCollection;
 
 public abstract class ResourceIdentifiedPermissionAuthorizingRealm extends AuthorizingRealm {
+
+  // 单次查询最多传递的资源主键数量, 0 表示不限制
+  private int maxResourceIdsPerLookup = 0;
+
+  public int getMaxResourceIdsPerLookup() {
+    return maxResourceIdsPerLookup;
+  }
+
+  /**
+   * Limits how many resource ids one authorization lookup receives. Larger sets are looked up in
+   * batches and the results merged. 0, the default, means no limit.
+   */
+  public void setMaxResourceIdsPerLookup(int maxResourceIdsPerLookup) {
+    if (maxResourceIdsPerLookup < 0) {
+      throw new IllegalArgumentException("maxResourceIdsPerLookup must not be negative: " + maxResourceIdsPerLookup);
+    }
+    this.maxResourceIdsPerLookup = maxResourceIdsPerLookup;
+  }
 
   @Override
   public void checkPermission(PrincipalCollection principal, final Permission permission) throws AuthorizationException {
@@ -80,7 +102,7 @@
   /**
    * 由于该方法是 {@link AuthorizingRealm} 的模板方法, 因此无法向上传递资源主键值
    * 资源主键可从 principals 获取, 创建一个 {@link #doGetAuthorizationInfo(org.apache.shiro.subject.PrincipalCollection, java.util.Set)} 方法,
-   * 传递参数资源主键
+   * 传递参数资源主键, 主键数量超过 {@link #getMaxResourceIdsPerLookup()} 时分批查询并合并结果
    */
   @Override
   protected final AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -90,9 +112,49 @@
     if (principals instanceof ResourceIdentifiedPrincipalCollection) {
       resourceIds = ((ResourceIdentifiedPrincipalCollection) principals).getResourceIds();
     }
-    return doGetAuthorizationInfo(principals, resourceIds);
+    final int limit = maxResourceIdsPerLookup;
+    if (limit == 0 || resourceIds.size() <= limit) {
+      return doGetAuthorizationInfo(principals, resourceIds);
+    }
+    return lookupInBatches(principals, resourceIds, limit);
   }
 
+  private AuthorizationInfo lookupInBatches(PrincipalCollection principals, Set<String> resourceIds, int batchSize) {
+    final List<String> ids = new ArrayList<>(resourceIds);
+    // Stays null when no batch yields any info, as a single lookup would return null.
+    SimpleAuthorizationInfo merged = null;
+    for (int from = 0; from < ids.size(); from += batchSize) {
+      final Set<String> batch = new HashSet<>(ids.subList(from, Math.min(from + batchSize, ids.size())));
+      final AuthorizationInfo info = doGetAuthorizationInfo(principals, batch);
+      if (info == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new SimpleAuthorizationInfo();
+      }
+      mergeInto(merged, info);
+    }
+    return merged;
+  }
+
+  private static void mergeInto(SimpleAuthorizationInfo target, AuthorizationInfo source) {
+    // Each collection of an AuthorizationInfo may be null.
+    if (source.getRoles() != null) {
+      target.addRoles(source.getRoles());
+    }
+    if (source.getStringPermissions() != null) {
+      target.addStringPermissions(source.getStringPermissions());
+    }
+    if (source.getObjectPermissions() != null) {
+      target.addObjectPermissions(source.getObjectPermissions());
+    }
+  }
+
+  /**
+   * Builds the authorization info for the given resource ids. With a lookup limit set, this may be
+   * called several times for one check, each time with part of the ids. Work from resourceIds, not
+   * from ids carried by principals, and decide about each id independently of the others.
+   */
   protected abstract AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals, Set<String> resourceIds);
 
 }
